Generators that hold items, today only the combustion generator with its fuel slot, give nothing to a redstone comparator placed against them. A player cannot build a fuel-level display or an automatic refill line around one, although vanilla containers and furnaces support this. Comparators should read how full the generator's item handler is on the usual 0–15 scale, with any item giving at least 1 and full slots giving 15. They should update when the generator is broken or replaced. Generators without an item handler should behave exactly as they do now.

The block already knows whether a generator carries items: the optional `itemHandler` function is null for the solar generator, the water wheel and the wind turbine, and maps to `be.fuelHandler` for the combustion generator. Today the only use of that function is in `onRemove`, where the stacks of the handler are dropped when the block is replaced by a different block. Nothing tells the game that the block can feed a comparator, so `hasAnalogOutputSignal` keeps its default of false and a comparator gets no reading of the fuel at all.

The natural place to add this is the generic block, because the item handler accessor already lives here and every generator is an instance of this class. Putting comparator support into each block entity would mean a separate hook per generator type for something that depends only on the handler. It would also leave the block, which is what the game asks about analog output, without the answer. So I want `hasAnalogOutputSignal` to return true exactly when `itemHandler` is not null, and `getAnalogOutputSignal` to compute the level from the handler of the entity at the position.

Resolving the handler now happens in two places, in `onRemove` and in the new signal method. Each would need the same `instanceof GeneratorBlockEntity` test and the same unchecked cast to `T`. I will pull that into one private helper, `itemsAt`, that returns the handler or null when there is no accessor or no entity. The `@SuppressWarnings("unchecked")` then moves from `onRemove` to the helper, since that is where the cast now sits. The cast is as safe as the one in `getTicker`: this block only ever holds what its own factory creates. `onRemove` keeps its meaning. It still drops items only when `state.is(newState.getBlock())` is false and only when a handler exists, and it still calls `super.onRemove` last so the entity is still there while the stacks are read.

For the scale I follow the vanilla container rule rather than inventing one, because players already read comparators that way. Each non-empty slot contributes its count divided by the smaller of the handler's slot limit and the stack's maximum size. The sum is averaged over all slots, multiplied by 14 and floored, and 1 is added if any slot holds anything. That gives 0 for an empty handler, at least 1 for a single item, and 15 only when every slot is full. The computation goes into a static helper, `signalFromItems`, using `Mth.floor` and `ItemStack`, which means two new imports.

Some edge cases need care. A handler with zero slots would divide by zero, so that returns 0 at once. A slot limit of 0 or below would also divide by zero, so the divisor is kept at least 1. A handler that reports more items than its limit, which some custom handlers allow, could push a slot above 1 and the total above 15. I clamp each slot's share to 1 so the result never leaves 0–15. When `getAnalogOutputSignal` finds no entity, for instance during a brief gap in loading, `itemsAt` returns null and the signal is 0 instead of throwing.

Take a combustion generator whose fuel handler probably has one slot, and put 32 coal in it. Coal stacks to 64, so the share is 0.5, and 0.5 times 14 floors to 7, plus 1, gives a signal of 8. Today the same block reports no analog output, so a comparator behind it shows nothing for the fuel. With a single coal the share is 1/64, about 0.016. Times 14 that is about 0.22 and floors to 0, plus 1 gives 1. A full stack of 64 gives 14 plus 1, so 15. With the slot empty the signal is 0.

A solar generator, a water wheel or a wind turbine has no `itemHandler`. `hasAnalogOutputSignal` stays false for them, `itemsAt` returns null, and `onRemove` skips the drop as before. Their behaviour does not change at all, and the three-argument constructor still passes null, so every existing registration compiles and gets the same block.

Comparators also need to hear about changes. While the generator stands, changes to its items should reach them through the entity's `setChanged`, which in the base game notifies neighbours of output changes. That probably already happens whenever the fuel handler marks the entity changed, but it still has to be checked in the combustion entity. When the block is removed, nothing notifies them: the base `onRemove` does not do it for arbitrary blocks. A comparator next to a broken generator would then keep showing the old level. After dropping the stacks I therefore call `level.updateNeighbourForOutputSignal(pos, state.getBlock())`, which is what vanilla containers do after dropping their contents. This is the one extra effect a caller might notice during removal, and it only happens for generators with items when the block actually changes.

I considered keeping a cached signal in the block entity and reading it here, but the handler is cheap to scan: the loop already exists for dropping. A cache would also be one more value to keep in step with the items. Computing on demand from the handler keeps the block the single source of truth and needs nothing from the generator entities.

A test should place a combustion generator and fill its fuel slot to 0, 1, 32 and 64 items, checking signals 0, 1, 8 and 15. It should check that a solar generator reports no analog output. It should break a fuelled generator and check that the comparator behind it falls to 0 and the fuel still drops. It should also confirm that a block-state change of the same generator neither drops items nor clears the reading.

I also update the comments that describe the accessor. The header and the constructor documentation say the handler is only used for dropping. The field note says only that it is null for generators without items. All three should mention the comparator reading so the next reader knows why the accessor matters beyond removal.

@@ -1,7 +1,8 @@
 /*
  * Generic block for generators that creates its entity from the supplied factory and hands the
  * supplied ticker to the game. It opens the entity's menu on use and, if given an item-handler
- * accessor, drops that handler's stacks when the block is replaced. The type parameter ties the
+ * accessor, drops that handler's stacks when the block is replaced and reports how full they are
+ * to comparators. The type parameter ties the
  * block to its entity, so each generator is one instance with its own factory, ticker and
  * accessor.
  */
@@ -10,9 +11,11 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -35,10 +38,13 @@
      */
     private final BlockEntityType.BlockEntitySupplier<T> factory;
     private final BlockEntityTicker<T> ticker;
-    // Null for generators without items.
+    // Null for generators without items; those drop nothing and give comparators no signal.
     private final Function<T, IItemHandler> itemHandler;
 
-    /** @param itemHandler the handler whose stacks drop when the block is replaced */
+    /**
+     * @param itemHandler the handler whose stacks drop when the block is replaced and whose fill
+     *                    level comparators read
+     */
     public GeneratorBlock(BlockEntityType.BlockEntitySupplier<T> factory, BlockEntityTicker<T> ticker,
                           Function<T, IItemHandler> itemHandler, BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,20 +89,72 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * Only generators with an item handler have something for a comparator to measure.
+     */
     @Override
-    @SuppressWarnings("unchecked")
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return itemHandler != null;
+    }
+
+    /**
+     * Signal from 0 to 15 for how full the item handler is, scaled like vanilla containers: any
+     * item at all gives at least 1, and only completely full slots give 15.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        IItemHandler items = itemsAt(level, pos);
+        return items == null ? 0 : signalFromItems(items);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change of the same block keeps the entity and its items; only a different block
         // triggers the drop.
-        if (itemHandler != null && !state.is(newState.getBlock())
-                && level.getBlockEntity(pos) instanceof GeneratorBlockEntity be) {
-            IItemHandler items = itemHandler.apply((T) be);
-            for (int i = 0; i < items.getSlots(); i++) {
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), items.getStackInSlot(i));
+        if (!state.is(newState.getBlock())) {
+            IItemHandler items = itemsAt(level, pos);
+            if (items != null) {
+                for (int i = 0; i < items.getSlots(); i++) {
+                    Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), items.getStackInSlot(i));
+                }
+                // Comparators next to the generator would otherwise keep showing the old fill level.
+                level.updateNeighbourForOutputSignal(pos, state.getBlock());
             }
         }
         // Called after dropping, because the base method removes the block entity when the block
         // changes.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * The item handler of the generator at the position, or null if this generator has none or the
+     * entity is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private IItemHandler itemsAt(Level level, BlockPos pos) {
+        if (itemHandler != null && level.getBlockEntity(pos) instanceof GeneratorBlockEntity be) {
+            // Safe for the same reason as in getTicker.
+            return itemHandler.apply((T) be);
+        }
+        return null;
+    }
+
+    private static int signalFromItems(IItemHandler items) {
+        int slots = items.getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fullness = 0.0f;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                int limit = Math.max(Math.min(items.getSlotLimit(i), stack.getMaxStackSize()), 1);
+                fullness += Math.min(1.0f, (float) stack.getCount() / limit);
+                anyItems = true;
+            }
+        }
+        fullness /= slots;
+        return Mth.floor(fullness * 14.0f) + (anyItems ? 1 : 0);
+    }
 }
